Photos taken with the phone's camera often show up sideways or mirrored in the app. Many cameras store the pixels in sensor order and record how to turn them in an EXIF orientation tag, and local decoding ignores that tag. That affects chat image bubbles and the picture picked in the Yrql screen. The same photo uploaded through the file store, for example as a new avatar, reaches everyone else sideways too. Local photos should appear upright, and tagged photos should be uploaded upright. Untagged files must keep uploading byte for byte.

Today getBitmapFromLocal does two passes with BitmapFactory. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. A sample size then doubles while the longer side halved once more stays at or above LOCAL_MAX_SIZE, and the second pass decodes the pixels. The pixels come out in the order they are stored in the file and nothing looks at the file's metadata. A camera JPEG carrying orientation 6 (ExifInterface.ORIENTATION_ROTATE_90) is stored landscape and is meant to be turned a quarter clockwise. It is handed to the ImageView landscape, which is the sideways picture. That bitmap then sits in localCache, so every later caller gets the sideways copy until clearLocalBitmap.

saveImage has the same blind spot on the way out. It opens the connection, announces f.length() through setFixedLengthStreamingMode, and copies the file through a FileInputStream into the request body. Avatars come back from the store as plain http urls and go through the universal image loader, which only considers EXIF for local files, so the uploaded photo is shown sideways to every other user. Fixing only the local decode would leave the upload wrong, so I treat both as one job: photos with an orientation tag must be upright wherever this class produces or ships them.

For the local side, the decoding moves into a private decodeUpright(path). It keeps the bounds pass, the sampling loop and the pixel pass exactly as they are. Only after a successful decode does it read the orientation and apply it. getBitmapFromLocal keeps its lookup under the localCache lock and its put after the decode. It simply calls decodeUpright in between, so the cache now holds the upright bitmap and its contract (null for an unreadable file, cached until clearLocalBitmap) is unchanged.

Reading the tag goes through android.media.ExifInterface, which is part of the platform, so no new library is needed. The constructor that takes a path throws IOException. readOrientation catches that, logs it at warning level with the file's TAG, and falls back to ORIENTATION_NORMAL, because a photo we can decode but whose metadata we cannot read is better shown as stored than not at all. In decodeUpright I read the tag only after the pixel decode has succeeded. A null path or an unreadable file therefore never reaches the ExifInterface constructor through decodeUpright, which on newer platforms throws on a null filename rather than returning an error.

The eight EXIF orientations map to a Matrix in orientationMatrix. FLIP_HORIZONTAL is a scale of -1 on x, ROTATE_180 a half turn, FLIP_VERTICAL a scale of -1 on y, and ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. Anything else returns null: NORMAL, UNDEFINED (0) when the tag holds that, or a value outside 1 to 8. Returning null rather than an identity matrix lets callers ask "does this need turning at all" without building a bitmap, which the upload path relies on.

applyOrientation uses Bitmap.createBitmap with the matrix and filtering on. That call maps the source rectangle and shifts the result back to the origin, so a 90 degree turn of a w x h bitmap simply comes out h x w, with no translation of my own. The input is a bitmap freshly decoded inside decodeUpright that nothing else holds, so when createBitmap returns a different object the original is recycled straight away. That keeps the peak for a large photo at two copies for a moment, not two copies until the collector runs. Because recycling is only safe for such fresh bitmaps, the helper stays private and its comment says so.

The sample size does not need to know about the orientation. The loop uses the maximum of outWidth and outHeight, which is the same before and after a quarter turn. Take a 4000x3000 JPEG tagged 6. Under the present lines the loop gives sample 2 (4000/2 = 2000 is at least 1024, and 4000/4 = 1000 is not), and the caller gets a 2000x1500 landscape bitmap. Under the new lines the same sample 2 is used, the 2000x1500 decode is rotated, and the caller gets 1500x2000 portrait. A 1500x1000 PNG with no tag keeps sample 1, orientationMatrix returns null, and applyOrientation hands back the very bitmap that was decoded, so nothing changes for it.

For the upload I considered streaming the file as before and patching the orientation tag, or leaving the bytes alone and hoping the viewers honour EXIF. The first means rewriting JPEG metadata by hand. The second is exactly what fails today, because the loader ignores EXIF for http urls. The straightforward route is to send pixels that are already upright. uprightBytes(f) first checks orientationMatrix(readOrientation(path)). For any file that needs no turn it returns null without decoding anything, and saveImage then streams the file byte for byte with f.length() as before, which is the case for the vast majority of uploads.

When a turn is needed, uprightBytes decodes through decodeUpright and compresses the result as JPEG at a new UPLOAD_JPEG_QUALITY of 90 into a ByteArrayOutputStream. It then recycles the bitmap and returns the bytes, or null if compress reports failure or the decode returned null, in which case the original file goes up as it always did. It deliberately does not go through getBitmapFromLocal. Using the cached copy would either keep a full bitmap alive for an upload or, if recycled, break whatever ImageView is showing it. A fresh decode is safe to recycle. The re-encoded JPEG carries no orientation tag, so a viewer that does honour EXIF will not turn it a second time.

The cost of reusing the local decode is resolution. The 4000x3000 photo tagged 6 is uploaded today as the original file of f.length() bytes. With the new lines it goes up as a 1500x2000 JPEG at quality 90, and the fixed streaming length is that byte array's length. Decoding a 12 megapixel photo at full size on a worker thread just to rotate it would need around 48 MB for one ARGB copy and as much again for the rotated one, which is an invitation to OutOfMemoryError on the phones this runs on. Capping it at the size the app already uses for local display is the safer choice. The LOCAL_MAX_SIZE comment now says it governs uploads of turned photos too.

Inside saveImage the bytes are worked out at the top of the try, before the connection opens, so an exception there goes to onError through the existing catch and nothing is sent half-way. The body then comes from a ByteArrayInputStream over those bytes or from the FileInputStream, chosen in one expression. The existing copy, close and later in = conn.getInputStream() lines keep working untouched, because in stays a single InputStream variable. The url encoding of f.getName(), the Content-Type, the status check and the {"url":...} parsing stay exactly as they are, so the store sees the same request shape. A photo tagged for turning is in practice a JPEG, since older ExifInterface reads only JPEG. Its name therefore keeps matching the JPEG bytes.

Callers see the intended difference only. MsgViewAdapter and YrqlActivity keep calling getBitmapFromLocal with a path and setting the result on a view, and now get upright bitmaps. UserInfoActivity keeps calling saveImage with a file and a DmCallback and still receives the url String on the worker thread. New imports are needed for android.graphics.Matrix, android.media.ExifInterface, java.io.ByteArrayInputStream and java.io.IOException. The class header and the saveImage javadoc are amended so they no longer claim the file's raw bytes are always what gets posted.

A test should pin down several cases. A JPEG tagged 6 with 4000x3000 stored pixels should decode to 1500x2000, and one tagged 8 should come out 1500x2000 with the top-left stored pixel at the bottom-left. A file tagged 2 should be mirrored left to right with its size unchanged, and an untagged PNG should return the same dimensions as today. For the upload, an untagged file should produce a body identical to the file and a tagged one a JPEG whose decoded size is the turned size. A file with an unreadable EXIF block should still decode and upload unchanged instead of failing.

@@ -1,10 +1,11 @@
 /*
- * Keeps bitmaps in three static maps: decoded resources by id, sampled-down local files by path,
- * and finished avatars by user key. Avatars come either from a drawable id on the user or through
- * the shared universal image loader. The loader's post-processor runs fastblur and then
- * getCornerBitmap, and the result is stored in txCache and handed straight back on later calls
- * until removeTxBitmapCache. saveImage posts a file's bytes to the file store on its own thread
- * and reports the url the store answers with.
+ * Keeps bitmaps in three static maps: decoded resources by id, sampled-down local files by path
+ * (turned upright by their EXIF orientation), and finished avatars by user key. Avatars come either
+ * from a drawable id on the user or through the shared universal image loader. The loader's
+ * post-processor runs fastblur and then getCornerBitmap, and the result is stored in txCache and
+ * handed straight back on later calls until removeTxBitmapCache. saveImage posts a file to the file
+ * store on its own thread, sending a camera photo upright first, and reports the url the store
+ * answers with.
  */
 package com.pellaro.aoao.core.utils;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +35,11 @@
 import com.pellaro.aoao.core.json.JsonUser;
 import com.pellaro.aoao.core.myapi.DmCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,10 +59,13 @@
 	/** The file store: POST the bytes here, the answer is {"url":"..."}. */
 	public static final String FILE_UP_URL = "http://files.example/up?name=";
 	/**
-	 * Target for the longer side of a local file: the sample size doubles while halving once more
-	 * would still leave at least this many pixels.
+	 * Target for the longer side of a local file, on screen and when a photo is turned upright for
+	 * upload: the sample size doubles while halving once more would still leave at least this many
+	 * pixels.
 	 */
 	private static final int LOCAL_MAX_SIZE = 1024;
+	/** JPEG quality for a photo re-encoded upright before upload. */
+	private static final int UPLOAD_JPEG_QUALITY = 90;
 
 	/**
 	 * Entries leave this map and localCache only through removeCache and clearLocalBitmap, so each
@@ -112,7 +120,10 @@
 		resCache.remove(resId);
 	}
 
-	/** Decodes a local file (sampled down to about LOCAL_MAX_SIZE), cached until clearLocalBitmap. */
+	/**
+	 * Decodes a local file (sampled down to about LOCAL_MAX_SIZE and turned upright by its EXIF
+	 * orientation), cached until clearLocalBitmap.
+	 */
 	public static Bitmap getBitmapFromLocal(String path) {
 		// The lock is held only for the lookup; the decode below runs outside it.
 		synchronized (localCache) {
@@ -121,6 +132,21 @@
 				return b;
 			}
 		}
+		Bitmap b = decodeUpright(path);
+		if (b != null) {
+			synchronized (localCache) {
+				localCache.put(path, b);
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Decodes path sampled down to about LOCAL_MAX_SIZE, then turns or flips it as its EXIF
+	 * orientation says, so a photo taken with the camera held upright comes out upright. Null when
+	 * the file cannot be decoded. The result is a fresh bitmap that nothing else holds.
+	 */
+	private static Bitmap decodeUpright(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass fills only outWidth and outHeight and decodes no pixels.
 		opts.inJustDecodeBounds = true;
@@ -129,7 +155,9 @@
 		// Example: for a 4000x3000 file, 4000/2 = 2000 >= 1024, so sample becomes 2; then 4000/4 =
 		// 1000 < 1024 stops the loop, and the file decodes at 2000x1500. A 1500-pixel side keeps
 		// sample 1. An unreadable file leaves the sizes at -1, so sample stays 1 and the decode
-		// below returns null.
+		// below returns null. The sides are the stored ones, before any turn; max() is the same
+		// either way, so the same 4000x3000 file tagged ROTATE_90 decodes at 2000x1500 and comes
+		// out 1500x2000.
 		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= LOCAL_MAX_SIZE) {
 			sample *= 2;
 		}
@@ -137,12 +165,76 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap b = BitmapFactory.decodeFile(path, opts);
-		if (b != null) {
-			synchronized (localCache) {
-				localCache.put(path, b);
-			}
-		}
-		return b;
+		if (b == null) {
+			return null;
+		}
+		// Read only after a successful decode, so path is known to name a readable file.
+		return applyOrientation(b, readOrientation(path));
+	}
+
+	/** The EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "readOrientation:" + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that turns a picture stored with this EXIF orientation upright, or null when it
+	 * already is (NORMAL, UNDEFINED or an unknown value).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * b turned upright for orientation. b must be a bitmap nothing else holds: when a new bitmap is
+	 * made, b is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap b, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
+			return b;
+		}
+		// createBitmap moves the turned picture back to the origin, so a quarter turn of a w x h
+		// bitmap gives h x w.
+		Bitmap out = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (out != b) {
+			b.recycle();
+		}
+		return out;
 	}
 
 	public static void clearLocalBitmap() {
@@ -338,7 +430,8 @@
 
 	/**
 	 * Uploads f to the file store on a worker thread: cb.onSucc(url String) there, or cb.onError on
-	 * failure.
+	 * failure. A photo whose EXIF orientation asks for a turn or flip is sent upright, decoded as
+	 * getBitmapFromLocal decodes it and re-encoded as JPEG; any other file goes up byte for byte.
 	 */
 	public static void saveImage(final File f, final DmCallback cb) {
 		// The upload runs on its own thread. Both callbacks run on this worker thread, so a caller
@@ -347,16 +440,20 @@
 			public void run() {
 				String url;
 				try {
+					// Null unless f is a photo that needs turning. It is worked out before the
+					// connection opens, so a failure here sends nothing.
+					byte[] upright = uprightBytes(f);
 					HttpURLConnection conn = (HttpURLConnection) new URL(FILE_UP_URL
 							+ URLEncoder.encode(f.getName(), "UTF-8")).openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/octet-stream");
 					// Fixed-length mode streams the body without buffering it and requires writing
-					// exactly f.length() bytes.
-					conn.setFixedLengthStreamingMode((int) f.length());
+					// exactly the announced number of bytes: the upright JPEG's length, else
+					// f.length().
+					conn.setFixedLengthStreamingMode(upright != null ? upright.length : (int) f.length());
 					OutputStream out = conn.getOutputStream();
-					InputStream in = new FileInputStream(f);
+					InputStream in = upright != null ? new ByteArrayInputStream(upright) : new FileInputStream(f);
 					copy(in, out);
 					in.close();
 					out.close();
@@ -390,6 +487,30 @@
 		}.start();
 	}
 
+	/**
+	 * The bytes to upload in place of f when its EXIF orientation asks for a turn or flip: the
+	 * picture decoded as getBitmapFromLocal decodes it, turned upright and re-encoded as JPEG at
+	 * UPLOAD_JPEG_QUALITY. Null when f needs no turn or cannot be decoded, so it goes up unchanged.
+	 */
+	private static byte[] uprightBytes(File f) {
+		String path = f.getAbsolutePath();
+		// Checked first, so files that need no turn are never decoded here.
+		if (orientationMatrix(readOrientation(path)) == null) {
+			return null;
+		}
+		// A fresh decode rather than the localCache copy, so recycling it below cannot touch a
+		// bitmap that is on screen. The JPEG written carries no orientation tag, so it is not
+		// turned a second time.
+		Bitmap b = decodeUpright(path);
+		if (b == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean ok = b.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, bytes);
+		b.recycle();
+		return ok ? bytes.toByteArray() : null;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[8192];
 		// Reads until end of stream (-1) and writes only the n bytes each read filled.
